The delivery estimate card hands its callbacks to its lines only while bind runs. If onClickCallbackFn or fastCheckoutCallbackFn is assigned after bind, the lines already on screen keep the old callback, or none at all, while the change-details button picks up the new onClickCallbackFn immediately. Both callbacks should work whether they are set, replaced or cleared before or after bind, so that callers do not depend on a hidden ordering rule. Assigning a callback must not send extra delivery estimate tracking events. Each bind still reports the same deliveries with the same positions and isReloaded value.

The card exposes two plain nullable properties, onClickCallbackFn and fastCheckoutCallbackFn. While it builds its lines, it copies whatever fastCheckoutCallbackFn holds at that moment into each new ViewDeliveryEstimateLine, and whatever onClickCallbackFn holds into each new non-courier one. The comment in the non-courier loop says so directly: reassigning the properties later does not reach lines that already exist. The header comment turns this into a rule for callers, who must set the callbacks before bind.

That rule is easy to break, because nothing signals the mistake. The change-details button makes it worse, since its listener reads onClickCallbackFn at click time. After a late assignment, the button calls the new function while the lines beside it still hold the old one. One property therefore has two different behaviours within the same card.

Take a card bound with one non-courier delivery while both callbacks are null, after which the caller assigns function A to onClickCallbackFn. Under the present lines the button invokes A with false, but the line's own onClickCallbackFn is still null. With the new setter, the assignment also goes through nonCourierLines, so the line holds A as well. Clearing the property later sets it back to null on that line too.

For onClickCallbackFn, passing the value straight to the existing lines is enough. The present loop already assigns it after it.bind(data = item), so a line has to cope with receiving it once it is bound. Courier lines never get this callback today and that must stay so, which is why I collect only the non-courier lines in nonCourierLines.

fastCheckoutCallbackFn needs more care, because both loops assign it before calling bind on the line. A line probably reads it while binding, perhaps to decide whether to offer fast checkout at all. Just assigning it to a bound line could therefore leave that line looking wrong. Calling bind again on an existing line is also something this card never does, so I prefer not to rely on it.

There are two separate cases. When one non-null function replaces another, the line only needs to end up calling the newer one. I give each line a reference to invokeFastCheckout, which looks up the card's current fastCheckoutCallbackFn on every call. When the property changes between null and non-null, the line may need to look different, so the card rebuilds its lines with the same construction steps that bind uses. The line still receives null when the card's property is null, exactly as it does now.

With values, suppose the card is bound while fastCheckoutCallbackFn is function A, and the caller then assigns function B. Today a line that invokes its callback with "x" calls A("x"). With the forwarder, the same line calls invokeFastCheckout("x"), which calls B("x"), and no view is recreated. If the caller assigns null instead, the presence changes from true to false, so the lines are rebuilt with a null callback.

The simpler alternative is to rebuild the lines on every assignment of fastCheckoutCallbackFn. I decide against it because of how the card is used. A product details view holder binds it through the item view, so the same card can probably be bound many times. A caller that assigns a fresh lambda before each bind would then build all lines for the old data, only for bind to throw them away a moment later. Checking only for a change between null and non-null avoids that for the common case.

Rebuilding outside bind raises a second problem, which is tracking. At present trackEstimation is called inside the same loops that create the lines, so running those loops again would report every delivery again, this time with isReloaded as true. That would distort the statistics, because the user has received no new estimate. Building and reporting therefore have to be separated: bindEstimationLines only builds, and bind alone calls trackEstimations.

Once they are separated, the shared counter is no longer needed. The present code wraps an integer in Ref.IntRef, a type from kotlin.jvm.internal, only so that trackEstimation can increment it across two loops. The new function filters out the deliveries without an interval start and uses forEachIndexed on the rest, so the index is the position. Bind passes nonCourierDeliveries + courierDeliveries, which is the order in which the two loops report today.

A mixed input shows that the positions hold. Take courier C1 starting "10:00", non-courier N1 starting "12:00", non-courier N2 with an empty start, and courier C2 starting "14:00". Today N1 gets position 0, N2 is skipped, C1 gets 1 and C2 gets 2. In the new code the joined list is N1, N2, C1, C2, and after filtering it is N1, C1, C2, so the positions are again 0, 1 and 2. The only difference is timing: the events go out after all lines are built instead of between them, still within the same bind call. isDataUpdated is still set to true only afterwards, so the first bind keeps reporting isReloaded as false.

The rebuild needs the deliveries of the last bind, so the card now keeps the two groups as properties. Both filter and filterNot create new lists, so a caller that later alters its own list cannot change what a rebuild shows. Each group keeps the input order. The present code gets the non-courier group by subtracting the courier list, and testing type.isCourierType in both directions states the same split more directly. Nothing needs to be rebuilt before the first bind, so the setter also checks isDataUpdated. Callers that set their callbacks first, as the present rule demands, therefore pay for no extra work.

A few edge cases remain. With an empty deliveries list, a rebuild clears the container and adds nothing, and the empty state is untouched because only bind controls it. nonCourierLines is cleared together with the child views, so a late onClickCallbackFn never reaches discarded lines. If a fast-checkout handler clears the property from inside its own click, the lines are replaced during that click. A handler that calls bind already causes the same thing today, so I add no special handling for it.

A test should bind first and assign both callbacks afterwards, then check that a non-courier line reaches the new functions and that a courier line gets only the fast-checkout one. It should replace a non-null fastCheckoutCallbackFn and check that the child views are the same instances, then set it to null and check that they are new ones. It should also count the calls to trackDeliveryEstimateState: the mixed example gives three events per bind, and assigning a callback gives none. The header comment has to change as well, since its rule about setting callbacks before bind no longer applies.

@@ -2,9 +2,9 @@
  * A card that shows a product's delivery estimates. bind switches the empty state on or off and
  * then rebuilds the list of lines. Non-courier deliveries come first under a locality title.
  * Courier deliveries follow under their own title and an info view, and each of them is drawn as a
- * subgroup. The callbacks are copied into each new line during bind, so they must be set before
- * bind to reach the lines. Each delivery that has an interval start is reported to TrackingManager
- * with a running position.
+ * subgroup. The callbacks can be set before or after bind, and the lines on screen follow their
+ * current values. Each delivery that has an interval start is reported to TrackingManager once per
+ * bind, with a running position.
  */
 package ro.calmero.android.cleancode.delivery_v2._estimation.presentation.view.component
 
@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 
 import androidx.cardview.widget.CardView
-
-import kotlin.jvm.internal.Ref
 
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common.extensions.toVisibility
@@ -31,17 +29,40 @@
      * The change-details button calls this with false, and it is handed only to non-courier lines.
      */
     var onClickCallbackFn: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            nonCourierLines.forEach { it.onClickCallbackFn = value }
+        }
+    /**
+     * Handed to every line. Replacing one function with another needs no new views, because the
+     * lines call it through invokeFastCheckout. Setting or clearing it after bind rebuilds them.
+     */
     var fastCheckoutCallbackFn: ((String) -> Unit)? = null
+        set(value) {
+            val isPresenceChanged = (field == null) != (value == null)
+            field = value
+            if (isPresenceChanged && isDataUpdated) bindEstimationLines()
+        }
     val binding = DeliveryEstimateDetailsBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Stays false until the first bind finishes, so events tracked during that bind report
-     * isReloaded as false and events from later binds report true.
+     * isReloaded as false and events from later binds report true. It also tells the
+     * fastCheckoutCallbackFn setter whether there are lines to rebuild.
      */
     private var isDataUpdated = false
+    // The deliveries of the last bind, split by type and kept in their input order.
+    private var nonCourierDeliveries: List<DeliveryEstimationInfo> = emptyList()
+    private var courierDeliveries: List<DeliveryEstimationInfo> = emptyList()
+    // The non-courier lines on screen, which are the only ones that receive onClickCallbackFn.
+    private val nonCourierLines = mutableListOf<ViewDeliveryEstimateLine>()
 
     fun bind(data: ProductDetailsItemDeliveryEstimation) {
         bindEmptyStateView(data.deliveries.isEmpty())
-        bindEstimationLines(data.deliveries)
+        nonCourierDeliveries = data.deliveries.filterNot { it.type.isCourierType }
+        courierDeliveries = data.deliveries.filter { it.type.isCourierType }
+        bindEstimationLines()
+        // Non-courier deliveries come first on screen, so they also take the first positions.
+        trackEstimations(nonCourierDeliveries + courierDeliveries)
         binding.btnDeliveryEstimateChangeDetails.setOnClickListener { onClickCallbackFn?.invoke(false) }
         // This is set only after tracking, so the first bind's events are still reported as not
         // reloaded.
@@ -60,19 +81,18 @@
         binding.llEmptyState.visibility = show.toVisibility()
     }
 
-    private fun bindEstimationLines(deliveries: List<DeliveryEstimationInfo>) {
-        // This counter is shared by both loops and starts at -1, so the first tracked delivery
-        // gets position 0. The IntRef wrapper lets trackEstimation increment it.
-        val pos = Ref.IntRef()
-        pos.element = -1
+    /**
+     * Rebuilds every line from the deliveries of the last bind. It reports nothing to
+     * TrackingManager, so it can also run when a callback changes between two binds.
+     */
+    private fun bindEstimationLines() {
+        // A missing callback is passed on as null, because a line may depend on that while it
+        // binds. Otherwise the line gets a forwarder that reads the current callback on each call.
+        val lineFastCheckoutFn: ((String) -> Unit)? =
+            if (fastCheckoutCallbackFn != null) this::invokeFastCheckout else null
         // first drop all existing child views
         binding.llDeliveryEstimateLines.removeAllViews()
-        // Split deliveries into courier and non-courier ones
-        val isCourierType = fun DeliveryEstimationInfo.() = type.isCourierType
-        val courierDeliveries = deliveries.filter(isCourierType).toMutableList()
-        // Both lists keep the input order. The non-courier list is whatever remains after the
-        // courier items are removed.
-        val nonCourierDeliveries = deliveries.minus(courierDeliveries)
+        nonCourierLines.clear()
         // add all nonCourierDeliveries
         nonCourierDeliveries.takeIf { it.isNotEmpty() }?.also { items ->
             // add section title
@@ -82,14 +102,13 @@
             }
             items.forEach { item ->
                 ViewDeliveryEstimateLine(binding.llDeliveryEstimateLines.context).also {
-                    // The callback values are captured now, so reassigning these properties later
-                    // does not reach lines that already exist.
-                    it.fastCheckoutCallbackFn = fastCheckoutCallbackFn
+                    it.fastCheckoutCallbackFn = lineFastCheckoutFn
                     it.bind(data = item)
                     it.onClickCallbackFn = onClickCallbackFn
+                    // Remembered so that a later onClickCallbackFn reaches this line too.
+                    nonCourierLines.add(it)
                     binding.llDeliveryEstimateLines.addView(it)
                 }
-                trackEstimation(item = item, estimate = this@ViewDeliveryEstimate, pos = pos)
             }
         }
         // add all courierDeliveries
@@ -106,30 +125,29 @@
             courierDeliveries.forEachIndexed { index, item ->
                 val isLast = index == items.size - 1
                 ViewDeliveryEstimateLine(binding.llDeliveryEstimateLines.context).also {
-                    it.fastCheckoutCallbackFn = fastCheckoutCallbackFn
+                    it.fastCheckoutCallbackFn = lineFastCheckoutFn
                     it.bind(data = item.asSubgroup(isLast = isLast))
                     binding.llDeliveryEstimateLines.addView(it)
                 }
-                trackEstimation(item = item, estimate = this@ViewDeliveryEstimate, pos = pos)
             }
         }
+    }
+
+    private fun invokeFastCheckout(value: String) {
+        fastCheckoutCallbackFn?.invoke(value)
     }
 
     /**
      * A delivery with a null or empty interval start is skipped and does not consume a position.
      * Positions therefore stay contiguous: if three deliveries are tracked out of four, they get
-     * 0, 1 and 2. The position is pre-incremented, so it reads the shared counter after adding
-     * one.
+     * 0, 1 and 2. Only bind calls this, so each bind reports its deliveries exactly once.
      */
-    private fun trackEstimation(
-        item: DeliveryEstimationInfo,
-        estimate: ViewDeliveryEstimate,
-        pos: Ref.IntRef
-    ) {
-        if (!item.interval?.start.isNullOrEmpty()) {
+    private fun trackEstimations(deliveries: List<DeliveryEstimationInfo>) {
+        val trackedDeliveries = deliveries.filterNot { it.interval?.start.isNullOrEmpty() }
+        trackedDeliveries.forEachIndexed { position, item ->
             TrackingManager.trackDeliveryEstimateState(
-                isReloaded = estimate.isDataUpdated,
-                position = ++pos.element,
+                isReloaded = isDataUpdated,
+                position = position,
                 method = item.type.name,
                 intervalEstimate = item.interval?.start.toString(),
                 costEstimate = item.interval?.tax,
